Tapping the search button on the hot model search screen does nothing. A search only runs from the keyboard's own search key, so anyone who types a word and taps the button sees no reaction. The button should run the same search on the typed text, with the same matches as the keyboard key, and put the keyboard away so the results are visible.

The click listener on btSearch has an empty body, so a tap is accepted and then dropped. All the search logic sits inside the editor action listener of etSearch, behind the check for IME_ACTION_SEARCH. That code hides tvSearch, clears showBeanList, refills it from itemBeanList with every model whose application contains the typed text, and passes the list to rvHotModel. Nothing in it depends on the keyboard except the action check, so the button only lacks a way to reach it.

I move the body of that check into a private function and call it from both listeners. Copying the filter into the click listener would be shorter to write, but the two ways to search could then drift apart. Calling onEditorAction on the field from the button would also reach the code, but it would send a click through the editor's default handling, which is harder to follow. The function takes a TextView, because that is what the editor listener already receives, and the button can pass binding.etSearch to it.

The keyboard needs separate treatment. The editor listener returns false, so the editor's default handling still runs after a keyboard search, and I leave that alone. A button click has no such follow-up, and an open keyboard would probably cover part of the grid. The click listener therefore asks InputMethodManager to hide it, using the window token of etSearch. If no keyboard is open, that request has no effect.

Suppose itemBeanList holds two models whose application values are "Poster Design" and "Logo", and the user types "Poster". Today a tap on btSearch leaves showBeanList and the grid as they were, while the keyboard key reduces the grid to "Poster Design". With the change, both routes give that single result. Typing "poster" gives an empty grid on both routes, because the match stays case-sensitive.

An empty field deserves care. The present condition compares view.text with an empty string, but the text of an editable field is an Editable, which never equals a String. The condition therefore passes, every application contains the empty text, and the whole of itemBeanList is shown. I carry the condition over unchanged so that the keyboard route behaves as it does now, and the button follows it. If itemBeanList is still empty when the button is tapped, the grid is simply empty, as with the keyboard key. A test should pin down that both routes produce the same list for a matching word, for a word that matches nothing and for an empty field. It should also check that an editor action other than IME_ACTION_SEARCH still leaves the grid untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -57,26 +58,37 @@
     override fun initListener() {
         binding.btBack.setOnClickListener { finish() }
         binding.btSearch.setOnClickListener {
-
+            searchModels(binding.etSearch)
+            // A click gets no default handling from the editor, so the keyboard is hidden here.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
         }
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.tvSearch.visibility = View.GONE
-                if (view.text != "") {
-                    showBeanList.clear()
-                    // A model matches when its application field contains the typed text as a
-                    // case-sensitive substring.
-                    itemBeanList.forEachIndexed { index, hotModelItemBean ->
-                        if (hotModelItemBean.application.contains(view.text)) {
-                            showBeanList.add(hotModelItemBean)
-                        }
-                    }
-                    binding.rvHotModel.setModels(showBeanList)
-                }
+                searchModels(view)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
+        }
+    }
+
+    /**
+     * Filters the loaded models by the text of [view] and shows the matches in the grid. Both the
+     * search button and the keyboard's search action end up here.
+     */
+    private fun searchModels(view: TextView) {
+        binding.tvSearch.visibility = View.GONE
+        if (view.text != "") {
+            showBeanList.clear()
+            // A model matches when its application field contains the typed text as a
+            // case-sensitive substring.
+            itemBeanList.forEach { hotModelItemBean ->
+                if (hotModelItemBean.application.contains(view.text)) {
+                    showBeanList.add(hotModelItemBean)
+                }
+            }
+            binding.rvHotModel.setModels(showBeanList)
         }
     }
 
